Whether an axis draws its plain ruler line and its tick labels can only be chosen when the axis model is constructed. A view that wants to hide the labels or the line later, say for a compact layout or a toggle in a settings panel, has to throw the model away and build a new one. It then has to set the bounding box again and re-apply any custom attribute and gap. The model should let callers read and change both drawing choices at any time. A change should take effect on the existing axis, keeping its attribute, gap and scale.

Today cgAxisModel takes two booleans, _drawlines and _drawlabels, from its five-argument constructor. The three-argument constructor simply sets both to true. Nothing else in the class ever touches them. They matter in exactly one place: setBoundingBox, where they are handed to the cgAxis constructor. Once the axis exists the flags are frozen into it, and the model offers no way to read them back or change them. The view creates a fresh model in two different places, with and without the extra flags, and then calls setBoundingBox. So the only way to flip a flag is to repeat that whole dance. Any attribute set through setAttribute and any gap set through setGap would be lost unless the caller re-applies them.

What I want is a pair of accessors for each flag. The setter should take effect right away if an axis has already been built, and otherwise just be remembered for the first setBoundingBox. Since cgAxis only receives the flags through its constructor, the way to "take effect" is to rebuild the axis. There are no setters on cgAxis for these flags that I could call instead.

setBoundingBox already contains all the work of building an axis. It sets the tick generator's start and stop from the box, constructs the cgAxis, creates a default black cgGraphicAttribute if none was given, applies the attribute, and applies the stored gap if there is one. I move that work into a private buildAxis method that reads the box from a new _axisbox field. setBoundingBox then only calls super, stores the box and calls buildAxis. While doing that I notice both orientation branches construct the identical cgAxis. So the construction moves below the if/else, and the branches are left setting only the tick range, which is the one thing that actually differs. I considered calling setBoundingBox again from the setters with the stored box, but that would re-run super.setBoundingBox for no reason. It is cleaner for the rebuild to leave the inherited state alone.

Rebuilding is safe with respect to the rest of the model. _attr is non-null after the first build, so the same attribute object is reused rather than a new default being created. _gap is a Double that is only non-null when setGap was called, and it is re-applied to the new axis exactly as on the first build. When no gap was set, the new axis starts with whatever default cgAxis uses, which is what the old axis had too. The tick generator gets the same start and stop again because the box is unchanged. getTickGenerator and getTickLabelGenerator keep returning the same objects.

Edge cases follow from that. If a flag is changed before any bounding box has been set, _axisbox is null, so only the field changes. The first setBoundingBox then builds the axis with the new value. If the flag is set to the value it already has, the setter returns early and does not replace the axis for nothing. The existing constructors and their defaults stay as they are. The three-argument constructor still turns both on, and its comment now says so and points at the setters. The view's calls to the constructors, setBoundingBox, getGap, setGap and update keep their meaning.

For an example, take a south axis created with the three-argument constructor, given a box of x 0, width 200, then setGap(5). Today the tick generator runs from 0 to 200, the axis draws line and labels with gap 5, and hiding the labels means constructing a new model. Its gap falls back to the cgAxis default until setGap(5) is called again. With the change, setDrawLabels(false) stores false and rebuilds the axis over 0 to 200 with lines on and labels off. getGap still returns 5 because the stored gap is re-applied. isDrawLabels now reports false.

A second case is calling setDrawLines(false) on a model whose setBoundingBox has not run yet. Today there is no such call. With the change it only sets the field, _axis stays null, and the later setBoundingBox builds an axis without the plain line.

A test should pin down a few things. Toggling either flag after setBoundingBox replaces the rendered axis but keeps the attribute instance and a previously set gap. Toggling before setBoundingBox is honoured by the first build. The getters report the constructor values until changed. Both orientations still set the tick generator's start and stop from the box: x and width for north and south, y and height otherwise.

@@ -28,6 +28,7 @@
   private cgAxis _axis;
   cgAttribute _attr;
   private Double _gap;
+  private cgRect _axisbox;
   
   /**
  * Creates new <code>cgAxisModel</code> with specified scale parameters, ticks,
@@ -58,6 +59,8 @@
    * @param orient orientation of the ruler <I>north, south, east or west</I>
    * @param sg scale generator to create ticks on it
    * @param lg tick label generator to make tick labels on it
+   * Both plain lines and labels are drawn; this can be changed later with
+   * <code>setDrawLines</code> and <code>setDrawLabels</code>.
  */
   public cgAxisModel(String orient, cgTickGenerator sg, cgTickLabelGenerator lg ) 
   { _orient = orient;
@@ -69,16 +72,25 @@
 
   public void setBoundingBox(cgRect bbox)
   { super.setBoundingBox(bbox);
+    _axisbox = bbox;
+    buildAxis();
+  }
+
+  /**
+   * (Re)creates the underlying <code>cgAxis</code> for the last bounding box
+   * given to this model, applying the current drawing flags, attribute and gap.
+   */
+  private void buildAxis()
+  { cgRect bbox = _axisbox;
     if (_orient.equals(cgAxis.NORTH) || _orient.equals(cgAxis.SOUTH)) 
     { _tgenerator.setStart(bbox.x);
       _tgenerator.setStop(bbox.x+bbox.width);
-      _axis = new cgAxis(bbox, true, _orient, _tgenerator, _lgenerator, _drawlines, _drawlabels);
     }
     else 
     { _tgenerator.setStart(bbox.y);
       _tgenerator.setStop(bbox.y+bbox.height);
-      _axis = new cgAxis(bbox, true, _orient, _tgenerator, _lgenerator, _drawlines, _drawlabels);
     }
+    _axis = new cgAxis(bbox, true, _orient, _tgenerator, _lgenerator, _drawlines, _drawlabels);
     if (_attr == null) 
     { cgGraphicAttribute a = new cgGraphicAttribute(this);
       a.setLineColor(Color.black);
@@ -136,6 +148,42 @@
     if (_axis != null) _axis.setGap(d);
   }
 
+  /**
+   * Tells if plain lines spanning the ruler's length are drawn.
+   */
+  public boolean isDrawLines()
+  { return _drawlines;
+  }
+
+  /**
+   * Sets if plain lines spanning the ruler's length should be drawn. If the
+   * bounding box is already set, the axis is rebuilt keeping attribute and gap.
+   * @param b true to draw the lines
+   */
+  public void setDrawLines(boolean b)
+  { if (_drawlines == b) return;
+    _drawlines = b;
+    if (_axisbox != null) buildAxis();
+  }
+
+  /**
+   * Tells if labels are drawn near tick marks.
+   */
+  public boolean isDrawLabels()
+  { return _drawlabels;
+  }
+
+  /**
+   * Sets if labels should be drawn near tick marks. If the bounding box is
+   * already set, the axis is rebuilt keeping attribute and gap.
+   * @param b true to draw the labels
+   */
+  public void setDrawLabels(boolean b)
+  { if (_drawlabels == b) return;
+    _drawlabels = b;
+    if (_axisbox != null) buildAxis();
+  }
+
   public void update()
   { _axis.update();
   }
